If one entry in the link options setting has no dash, opening the condition editor throws while it is still being built. The panel then shows no groups and no add button. Bad entries should be reported and skipped so the editor still opens. A stored link that matches no option should also be reported.

The link selector is filled by splitting the `dialog.condition.main.link.value` setting on commas. Each entry is then split on a dash, and `item[1]` and `item[0]` are read without checking how many parts there are. An entry such as "OR" gives a one-element array, so `item[1]` throws ArrayIndexOutOfBoundsException. That happens partway through building the GUI. The tabbed pane is never added, the add-group button is never created, and no group tabs are built. The constructor catches the exception and only prints a stack trace, so the user sees a blank panel with no hint about what went wrong. An empty entry between two commas fails the same way.

The failure belongs where the entry is parsed, so I handle it in the loop. I don't want to widen the constructor's catch, which still could not finish the half-built panel. An entry with fewer than two parts is reported on standard error, naming the entry and the setting key, and then skipped. The valid entries still fill the selector and the rest of the panel builds normally. Skipping entries means the loop counter no longer matches positions in the combo box. So the preselection uses the index of the item just added instead of `i`. For a well-formed setting the two indices are the same, so behaviour there does not change.

A second silent case sits in the same loop. If the condition's stored link equals none of the entry values, nothing is preselected. The selector shows its first option while the condition still holds the old link, and the two disagree without any sign. I track whether a match was found and report the mismatch when a non-null link goes unmatched. I do not overwrite the stored link, because that would change saved data without the user doing anything.

For example, with the setting "AND-and,OR" and a stored link "AND", the current code adds one item and then throws on the second entry. With the change it adds the "AND" item, selects index 0, and reports that "OR" was ignored. With "AND-and,OR-or" and a stored link "XOR", the current code silently selects index 0. The new code also reports that "XOR" matches no entry. A test should check that a malformed entry neither throws nor shifts the preselected index.

@@ -76,16 +76,28 @@
 		String linkValues = ClientTool
 				.getString("dialog.condition.main.link.value");
 		// Entries are dash-joined pairs separated by commas. The part before the dash is compared
-		// with the stored link to preselect the matching index.
+		// with the stored link to preselect the matching item. Entries without a dash are reported
+		// and skipped so that the rest of the panel is still built.
 		String[] link_arr = linkValues.split(",");
+		boolean linkMatched = false;
 		for (int i = 0; i < link_arr.length; i++) {
 			String[] item = link_arr[i].split("-");
+			if (item.length < 2) {
+				System.err.println("Ignoring malformed entry \"" + link_arr[i]
+						+ "\" in dialog.condition.main.link.value");
+				continue;
+			}
 			linkComboBox.addItem(new ListItem(item[1], item[0]));
 			if (condition.getLink() != null) {
 				if (condition.getLink().equals(item[0])) {
-					linkComboBox.setSelectedIndex(i);
+					linkComboBox.setSelectedIndex(linkComboBox.getItemCount() - 1);
+					linkMatched = true;
 				}
 			}
+		}
+		if (condition.getLink() != null && !linkMatched) {
+			System.err.println("Stored link \"" + condition.getLink()
+					+ "\" matches no entry of dialog.condition.main.link.value");
 		}
 		linkComboBox.addItemListener(this);
 
